Every one-shot location fix builds a new AMap client, and stopping a fix always destroys that client, even when it has just reported its result. While no fix is stored, the home and same-city screens keep asking again, so each failed attempt pays the full client setup before the next search can begin. Make repeated fixes in quick succession cheap, without holding a location client for the life of the process. Each caller must still get only the result of its own request, and a fix stopped before it has reported must be freed at once, as today.

The cost sits in how getLocation and stopLocationOption work together. getLocation calls stopLocationOption first, then fills an AMapLocationClientOption, constructs an AMapLocationClient, hands it the option and the listener, and starts it. stopLocationOption calls stopLocation and then onDestroy on whatever is in sClient, and clears the field. So no client ever serves more than one fix, although the option is the same every time: high accuracy, once only, with address.

Constructing the client is the heavy part. It is the SDK's entry object, and it probably sets up its own handler and a connection to its location service before any search starts. onDestroy then throws all that away. The search itself I cannot make shorter from here, but the setup and teardown around it are avoidable when another request follows soon.

Another request does follow soon in one particular situation. HomeFragment and SameCityFragment both check isNeedReLocation before they call getLocation, and both call stopLocationOption. After a success the bean is filled and the asking ends. After a failure nothing is stored, so the next time either screen checks, it asks again. The repeated path is therefore the failing one, which is also where the user is already waiting longest.

The obvious remedy is to keep sClient forever and drop the onDestroy call. I do not want that. Once a fix is stored there is probably no further request for the rest of the session, and the app would hold a location client for nothing. A finished client should stay around only for a short while, so I give it thirty seconds, in IDLE_CLIENT_MS, and destroy it from a delayed runnable on the main looper if nobody has claimed it.

The second question is which clients are fit for reuse. A client stopped in the middle of a search may still have a result on its way. If I started it again for another caller, that late result could arrive as the answer to the new request, and a late failure would make the new caller give up. So only a client that has already reported goes into the idle slot. One stopped earlier is destroyed immediately, exactly as happens now. That gives up the saving when one screen interrupts the other's running search, and I accept this for the sake of correct delivery.

To know whether a client has reported, something has to sit between the SDK and the caller's listener. I considered one static forwarding listener with a static target, but then a straggler from a destroyed client would be passed to whoever is waiting at that moment. A small private class, FixClient, avoids this: it owns one AMapLocationClient, registers itself as that client's listener, and holds the target and a reported flag of its own. A result can only ever go to the target of the client it came from.

The registration also matters for reuse. Calling setLocationListener on a kept client for each new caller might leave the previous listener registered as well, depending on how the SDK treats a second call. With FixClient the SDK sees a single listener for the client's whole life, and only the target behind it changes. stop clears that target, so a kept client does not hold on to a fragment through its anonymous listener.

The order inside onLocationChanged is important. The fragments probably call stopLocationOption from within their callback, so reported has to be true before the target is called. If it were set afterwards, stopLocationOption would still see false and destroy the client, and nothing would ever be reused. I also take the target into a local variable first, since stop sets the field to null.

Take two attempts five seconds apart that both fail. Under the present lines the first constructs a client, reports, and the client is destroyed by the callback's stop; the second constructs another one, so there are two constructions and two onDestroy calls. Under the new lines the first attempt's client goes to the idle slot with a release due thirty seconds later, the second attempt takes it out, cancels the release and calls startLocation. That is one construction, and one onDestroy once the second attempt has been idle for thirty seconds.

Now let the second attempt come forty seconds after the first one was stopped. The runnable has already destroyed the idle client and cleared sIdleClient, so takeIdleClient returns null and a new FixClient is built. That is the same work as today. And if the first attempt is stopped after two seconds without any result, reported is false, the client is destroyed on the spot, and the next attempt builds its own, again as today.

There is never more than one client held. getLocation stops the current one first, which may move it into the idle slot, and then takes the slot's content before it constructs anything. A client in sClient and one in sIdleClient therefore do not coexist, and keepIdleClient never overwrites a client that still needs destroying. The error path keeps its shape: if construction or start throws, sClient becomes null and the listener hears the same failure, and a reused client that fails to start is not offered again.

The Handler is created when a client is first set aside, not when the class loads. The class also serves plain state queries such as isNeedReLocation, and those should not need a looper. All of this state is unsynchronised, as sClient is already. The callers are fragments, so they are probably on the main thread, the same one the release runs on; that is worth confirming for any other caller.

For callers, the signatures, the permission check and the failure texts stay as they are. The one observable difference is that after a finished fix the stopped client can live for up to thirty seconds longer. The comment on stopLocationOption says it frees the fix, which would no longer be the whole truth, so it has to describe both cases, and getLocation's comment should mention the reuse.

A test should pin down the reuse rule with a fake or shadowed client that counts constructions. Two reported fixes in a row should give one construction, with each listener called once. A fix stopped before reporting should see onDestroy at once and the next request a new client. Moving the main looper past thirty seconds should destroy an idle client, while a request before then should cancel that release, so that a running search is not destroyed under its caller.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,23 @@
  */
 public class LocationHelper {
 
-    private static AMapLocationClient sClient;
+    /**
+     * How long a client that has reported its fix waits for the next one before it is freed.
+     */
+    private static final long IDLE_CLIENT_MS = 30_000L;
+
+    private static FixClient sClient;
+    private static FixClient sIdleClient;
+    private static Handler sHandler;
+    private static final Runnable sReleaseIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (sIdleClient != null) {
+                sIdleClient.destroy();
+                sIdleClient = null;
+            }
+        }
+    };
     private static LocationBean sLocationBean = new LocationBean();
 
     /**
@@ -61,6 +79,7 @@
     /**
      * Starts a one-shot fix; the result (or the failure, with its AMap error code) reaches listener.
      * Without the location permission the failure is reported at once, as AMap does.
+     * Setting up an AMap client is costly, so one left idle by a recent fix is started again.
      */
     public static void getLocation(Context context, AMapLocationListener listener) {
         Context app = context.getApplicationContext();
@@ -71,14 +90,11 @@
         }
         stopLocationOption();
         try {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            sClient = new AMapLocationClient(app);
-            sClient.setLocationOption(option);
-            sClient.setLocationListener(listener);
-            sClient.startLocation();
+            sClient = takeIdleClient();
+            if (sClient == null) {
+                sClient = new FixClient(app);
+            }
+            sClient.start(listener);
         } catch (Throwable e) {
             sClient = null;
             listener.onLocationChanged(failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位失败: " + e.getMessage()));
@@ -86,14 +102,36 @@
     }
 
     /**
-     * Stops and frees the running fix, if any.
+     * Stops the running fix, if any. A client that has reported its fix is kept for the next one for
+     * IDLE_CLIENT_MS; one stopped earlier may still have a result under way and is freed at once.
      */
     public static void stopLocationOption() {
         if (sClient != null) {
-            sClient.stopLocation();
-            sClient.onDestroy();
+            sClient.stop();
+            if (sClient.reported) {
+                keepIdleClient(sClient);
+            } else {
+                sClient.destroy();
+            }
             sClient = null;
         }
+    }
+
+    private static void keepIdleClient(FixClient client) {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sIdleClient = client;
+        sHandler.postDelayed(sReleaseIdle, IDLE_CLIENT_MS);
+    }
+
+    private static FixClient takeIdleClient() {
+        FixClient client = sIdleClient;
+        if (client != null) {
+            sHandler.removeCallbacks(sReleaseIdle);
+            sIdleClient = null;
+        }
+        return client;
     }
 
     private static AMapLocation failure(int code, String info) {
@@ -105,6 +143,50 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * An AMap client set up for one-shot fixes; passes each result to the caller it was started for.
+     */
+    private static class FixClient implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private AMapLocationListener target;
+        private boolean reported;
+
+        FixClient(Context app) throws Exception {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            client = new AMapLocationClient(app);
+            client.setLocationOption(option);
+            client.setLocationListener(this);
+        }
+
+        void start(AMapLocationListener listener) {
+            target = listener;
+            reported = false;
+            client.startLocation();
+        }
+
+        void stop() {
+            client.stopLocation();
+            target = null;
+        }
+
+        void destroy() {
+            client.onDestroy();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            AMapLocationListener listener = target;
+            if (listener != null) {
+                // set first: the listener may call stopLocationOption
+                reported = true;
+                listener.onLocationChanged(location);
+            }
+        }
     }
 
     public static class LocationBean {
